checkSecurityParentLoop says only whether giving a content a new security parent would create a loop. When the answer is yes, the person making the change is not told which contents form the loop, and has to follow the parents by hand to find the one to fix. Callers should be able to ask findSecurityParentLoop, with the same arguments, for the ids in the order they are walked from the proposed parent, ending with the id that closes the loop. It should return an empty list when there is no loop. The existing yes or no checks must keep their answers.

The checker walks up from the proposed security parent and boils everything it learns down to a boolean. As the header comment says, it returns true when it meets the current content or revisits an id. On the way it has seen every content in the chain, but the public check creates its HashMap inline in the call, so nobody can look at the map afterwards. A caller that gets true can say that the parent is not allowed, but not why.

The map would not be enough even if it were kept. Each step records the id against itself, with the same value as key and as value, so the map is really a set of visited ids. A HashMap also promises no order. From the contents P and Q alone I cannot tell which came first, nor where the chain went after the last one. The missing information is the link from each id to its security parent, which the method fetches a few lines later and passes straight to the next recursive call.

So I record that link. The method reads the content first, takes its security parent id into a local, stores the pair in the map and then recurses with the same local. The name securityParents then describes what the map holds. The keys are the same as before on every step that goes on to recurse, so a lookup by key finds what it finds today. The only shift is that an id is recorded after its content is read instead of before it. If that read throws, the entry is absent, but the exception leaves the whole walk anyway.

With the links in place, findSecurityParentLoop can run the existing check with a map of its own and, if the answer is true, follow the entries from the proposed parent. I considered a LinkedHashMap instead, since its key order would give the walk. It would still lack the id that closes the loop, because the walk stops on that id without recording it. I would then have to read the last content again or change what the recursive method returns. I also do not want a second copy of the walk that builds a list, because the two could drift apart on what counts as a loop.

Take current content C, proposed parent P, P's parent Q and Q's parent C. Today the map ends up as P to P and Q to Q, and the caller gets true. With the new lines the map holds P to Q and Q to C, and the check still gives true. Following the entries adds P, then Q, then arrives at C. C has no entry, so the loop in the method stops and C is added last, giving P, Q, C.

The other kind of loop does not pass through C at all. If P's parent is Q, Q's parent is R and R's parent is Q, the entries are P to Q, Q to R and R to Q. The method adds P, Q and R, comes back to Q, sees it already in the list and stops, then adds it once more: P, Q, R, Q. Without the test against the list it would go round for ever. I keep P in the result although it is only the way in, because that is the parent the caller proposed, and the repeated Q marks where the loop starts. The Javadoc says this.

The shortest case is a content proposed as its own parent. The walk stops before recording anything, so the map is empty, and the result is a list with C alone. When there is no loop I return the fresh empty list, not null, so a caller can test isEmpty and iterate without a special case. A CMException from the walk comes out of the new method just as it does from the check, and I do not want to turn a failed walk into an empty list, which would read as permission.

The new method has the same two public forms as the check, one with a stop id and one that uses the root. It costs no more server reads than the check, since the second pass only looks in the map. The existing signatures stay, including the protected one that takes a Map, and I use raw collection types to match the surrounding code. The recursive method gets a short comment on what it leaves in the map, because another method now depends on it.

A test should pin down the exact lists for the three loops above: P, Q, C, then P, Q, R, Q, and C alone. It should also cover a chain that ends at the root and one that ends at a given stop id, both with an empty list. In each case the boolean check should agree with whether the list has anything in it. Counting content reads on a stubbed server would show that asking for the loop reads each content once.

@@ -2,7 +2,8 @@
  * Decides whether making one content the security parent of another would create a cycle, by
  * walking up the security-parent chain from the proposed parent. The walk returns false at the
  * stop id or the system root. It returns true when it meets the current content or revisits an id.
- * Each step reads one content from the CM server.
+ * Each step reads one content from the CM server. The ids that lead into and round a loop can be
+ * asked for as a list, at the cost of the same reads.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -13,7 +14,9 @@
 import com.dorvavia.cm.client.ContentRead;
 import com.dorvavia.cm.policy.PolicyCMServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityParentLoopChecker {
@@ -36,6 +39,45 @@
         return checkSecurityParentLoop(cmServer, stopId, potentialSecurityParentId, currentContentId, new HashMap());
     }
 
+    /**
+     * Gives the ids of the contents that make checkSecurityParentLoop return true, in the order
+     * they are walked from the proposed parent. The last id closes the loop: it is either the
+     * current content or an id that is already earlier in the list. The list is empty when there
+     * is no loop.
+     */
+    public static List findSecurityParentLoop(PolicyCMServer cmServer,
+            ContentId potentialSecurityParentId, ContentId currentContentId)
+            throws CMException {
+        return findSecurityParentLoop(cmServer, SystemIds.ROOT, potentialSecurityParentId, currentContentId);
+    }
+
+    public static List findSecurityParentLoop(PolicyCMServer cmServer,
+            ContentId stopId, ContentId potentialSecurityParentId,
+            ContentId currentContentId) throws CMException {
+        List loop = new ArrayList();
+        Map securityParents = new HashMap();
+
+        if (!checkSecurityParentLoop(cmServer, stopId, potentialSecurityParentId, currentContentId, securityParents)) {
+            return loop;
+        }
+
+        // Follows the recorded parents, so no content is read again. The closing id either has no
+        // entry, being the current content, or is in the list already.
+        ContentId id = potentialSecurityParentId;
+
+        while (securityParents.containsKey(id) && !loop.contains(id)) {
+            loop.add(id);
+            id = (ContentId) securityParents.get(id);
+        }
+
+        loop.add(id);
+
+        return loop;
+    }
+
+    /**
+     * Records each id that is walked past in securityParents, mapped to its security parent id.
+     */
     protected static boolean checkSecurityParentLoop(PolicyCMServer cmServer,
             ContentId stopId, ContentId potentialSecurityParentId,
             ContentId currentContentId, Map securityParents) throws CMException
@@ -71,13 +113,14 @@
             return true;
         }
 
-        securityParents.put(potentialSecurityParentId, potentialSecurityParentId);
-
         ContentRead potentialSecurityParent = PolicyCMServerVersionUtil.getContent(
                 cmServer, potentialSecurityParentId);
+        ContentId nextSecurityParentId = potentialSecurityParent.getSecurityParentId();
+
+        securityParents.put(potentialSecurityParentId, nextSecurityParentId);
 
         // recursively check security parents
-        return checkSecurityParentLoop(cmServer, stopId, potentialSecurityParent.getSecurityParentId(),
+        return checkSecurityParentLoop(cmServer, stopId, nextSecurityParentId,
                 currentContentId, securityParents);
     }
 
